The date-time tab repeats the same logic in several places. Turning a stored format into text for the current moment is written out three times: for validation, for copying and for reserving. Writing a chosen format to the preference of a mode is also written out twice: once for the custom input dialog and once for the preset list. These copies can drift apart, for example if a key name changes in one place but not the others. Each piece of logic should exist once, and the buttons and dialogs should keep behaving exactly as they do now.

Formatting appears in three places. isValidFormat, copyFormattedDate and reserveFormattedDate each wrap the format into the pattern "{0,date,%s}". Each builds a MessageFormat from it and formats currentTime.getTime() inside an extra String.format("%s", ...). The three differ only in what they do with the result. isValidFormat throws the text away and relies on the exception. The copy path passes the text to copyText, and the reserve path passes it to ItemActions.reserve. Storing a format has the same problem. onInput and onDialogChoice each have a three-case switch that maps mode 1, 2 and 3 to "key_copy_datetime", "key_copy_date" and "key_copy_time" and calls getPreferences().putString. The only difference is whether the value is data or selectedFormat.

The risk is drift. If someone changes how the pattern is built in the copy path, or renames a key in one switch, validation and storage stop agreeing with what is copied or read back. A custom format could then pass isValidFormat and still fail when copied. A preset could also be saved under a key that onClick never reads.

I want one private method that formats currentTime with a given format and returns the text, and one private method that writes a format under the key for a mode. The formatting method keeps the exact expression, including the outer String.format("%s", ...), so the output stays the same character for character. It catches nothing, so an invalid pattern still throws. That matters for two reasons. isValidFormat depends on the exception to show its toast and return false. The copy and reserve paths are documented as letting the exception escape the click handler. The storing method keeps the switch as it is, and a mode outside 1 to 3 still writes nothing, as both current switches do.

I also considered a smaller helper that only returns the key for a mode and leaves the putString calls in place. That still leaves two call sites doing the same thing. Folding onClick's nine branches into a mode-driven table would also shrink the file, but it changes the shape of the click handling much more than this duplication calls for. onClick also pairs each key with a default format that the storing code in the dialogs never uses. I leave onClick alone. I also leave isValidFormat's empty-input check and try/catch as they are, and only swap the two formatting lines inside the try for a call to the new method. The comment above those lines currently says the result is discarded, and it gets folded into one shorter comment that is still true.

currentTime is read inside the new formatting method rather than passed in. That matches the current code, where all three sites read the field, and onClick still refreshes it before any copy or reserve. The input dialog reaches isValidFormat without going through onClick again. It then formats against whatever time was stored when the format button was clicked, which is what happens today.

Take "HH:mm:ss" clicked at half past nine. Today copyFormattedDate builds "{0,date,HH:mm:ss}" and copies "09:30:00". Afterwards the copy path calls the new method, gets the same pattern and copies the same "09:30:00". Now take a custom input of "yyyy Q". Today the MessageFormat constructor throws IllegalArgumentException inside isValidFormat, the message is shown as a toast, false comes back and nothing is stored. With the change, the same exception is thrown from the helper, caught in the same catch block, and storeFormat is never reached.

For the dialogs, choosing the preset "yyyy-MM-dd" in mode 2 currently writes it to "key_copy_date" through the onDialogChoice switch. Afterwards it goes through the storing method to the same key. Confirming a valid custom format in mode 3 writes to "key_copy_time" through the same method. The custom entry's check against format_custom and the neutral Help branch are not touched.

A test should pin down the text produced for a fixed calendar in each mode, and it should be the same for copy and reserve. It should also show that an invalid pattern still makes isValidFormat return false without writing a preference. Finally, for each of modes 1 to 3, choosing a preset and confirming a custom format should both land under the same key.

@@ -147,11 +147,8 @@
 								return false;
 							}
 
-						// formatting throws if the pattern is invalid
-						String pattern = String.format("{0,date,%s}", format);
-						// The result is discarded. This call only has to throw for an invalid
-						// pattern.
-						String.format("%s", new MessageFormat(pattern).format(new Object[] { currentTime.getTime() }));
+						// formatting throws if the pattern is invalid, the result is discarded
+						formatCurrentTime(format);
 
 						result = true;
 					}
@@ -169,16 +166,43 @@
 		 */
 		private void copyFormattedDate(String format)
 			{
+				copyText(formatCurrentTime(format));
+			}
+
+		private void reserveFormattedDate(String format)
+			{
+				ItemActions.reserve(getContext(), formatCurrentTime(format), isProVersion());
+			}
+
+		/**
+		 * Formats currentTime with the given format. Nothing is caught, so an invalid pattern
+		 * throws to the caller.
+		 */
+		private String formatCurrentTime(String format)
+			{
 				String pattern = String.format("{0,date,%s}", format);
-				String text = String.format("%s", new MessageFormat(pattern).format(new Object[] { currentTime.getTime() }));
-				copyText(text);
-			}
-
-		private void reserveFormattedDate(String format)
-			{
-				String pattern = String.format("{0,date,%s}", format);
-				String text = String.format("%s", new MessageFormat(pattern).format(new Object[] { currentTime.getTime() }));
-				ItemActions.reserve(getContext(), text, isProVersion());
+				return(String.format("%s", new MessageFormat(pattern).format(new Object[] { currentTime.getTime() })));
+			}
+
+		/**
+		 * Writes format under the preference key of the mode. Any other mode writes nothing.
+		 */
+		private void storeFormat(int mode, String format)
+			{
+				switch (mode)
+					{
+						case 1:
+							getPreferences().putString("key_copy_datetime", format);
+							break;
+
+						case 2:
+							getPreferences().putString("key_copy_date", format);
+							break;
+
+						case 3:
+							getPreferences().putString("key_copy_time", format);
+							break;
+					}
 			}
 
 		/**
@@ -199,20 +223,7 @@
 										// check input
 										if (isValidFormat(data))
 											{
-												switch (mode)
-													{
-														case 1:
-															getPreferences().putString("key_copy_datetime", data);
-															break;
-
-														case 2:
-															getPreferences().putString("key_copy_date", data);
-															break;
-
-														case 3:
-															getPreferences().putString("key_copy_time", data);
-															break;
-													}
+												storeFormat(mode, data);
 											}
 									}
 								else if (which == DialogInterface.BUTTON_NEUTRAL)
@@ -256,20 +267,7 @@
 									}
 									else
 									{
-										switch (mode)
-											{
-												case 1:
-													getPreferences().putString("key_copy_datetime", selectedFormat);
-													break;
-
-												case 2:
-													getPreferences().putString("key_copy_date", selectedFormat);
-													break;
-
-												case 3:
-													getPreferences().putString("key_copy_time", selectedFormat);
-													break;
-											}
+										storeFormat(mode, selectedFormat);
 									}
 								break;
 							}
